The home-screen widget always shows its clock in 24-hour form, even when the phone is set to 12-hour time, so it disagrees with the status bar. Make the widget follow the device's 12/24-hour setting. In 12-hour mode, keep the clock digits short and put 上午 or 下午 after the weekday so morning and evening can be told apart. The 24-hour display must stay as it is.

The clock text is built from Calendar.HOUR_OF_DAY, joined to the minute with a colon and sent to R.id.ef. Nothing in that path asks which time format the user chose, so someone who set the phone to 12-hour time still reads 15:05 on the widget. The platform answers the question directly with android.text.format.DateFormat.is24HourFormat, which takes a Context and falls back to the locale's habit when the user has never chosen. That fallback means a device with an untouched setting in a 12-hour locale also switches to the new display, which is what following the device should mean.

I considered letting DateFormat.getTimeFormat produce the whole string. It would bring its own locale wording and the device's time zone, while this method takes every field from curCal, so the time could drift from the date and weekday beside it. Reading Calendar.HOUR is another option, but it gives 0 at noon and midnight and still needs correcting. I prefer to keep HOUR_OF_DAY as the single source and convert it in a small static helper, toHalfDayHour, which needs neither a Context nor a RemoteViews to be checked.

The half of the day has to appear somewhere, or 3:05 is ambiguous. Putting 上午 or 下午 in front of the digits would lengthen the clock text, which is probably the largest on the widget. I append it to the weekday text in R.id.eh instead, after a space. The clock then never exceeds five characters, as today. The weekday label does grow by three characters, so its fit in the layout still has to be checked on a narrow widget.

Take a Saturday at 15:05. The present lines give 15:05 and 星期六 whatever the setting. With 12-hour time chosen, the new lines give 3:05 and 星期六 下午; with 24-hour time they give the same two strings as now. Seven minutes past midnight is the awkward case: today it reads 0:07, and a bare remainder by 12 would keep that 0. The helper turns a remainder of 0 into 12, so 12-hour mode shows 12:07 with 上午, and noon likewise shows 12 with 下午. Minute padding is untouched, and the hour stays unpadded in both modes.

Since updateDateTime receives only the views, I take the Context from BrowserEngine, which I expect to be good enough for reading a system setting. The setting is read each time the method runs, so a changed preference shows at the next redraw, probably the next minute tick, and I add no separate trigger for it. A test should pin the helper at 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11, and should check that hour 11 is labelled 上午, hour 12 is labelled 下午, and 24-hour mode leaves both labels unchanged.

@@ -28,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -878,7 +879,8 @@
             weekDay = "六";
         }
 
-        final String hour = String.valueOf(curCal.get(Calendar.HOUR_OF_DAY));
+        final int hourOfDay = curCal.get(Calendar.HOUR_OF_DAY);
+        String hour = String.valueOf(hourOfDay);
         String minute = String.valueOf(curCal.get(Calendar.MINUTE));
         // Pads single-digit minutes, so 9:5 becomes 9:05; the hour is left unpadded.
         if (minute != null) {
@@ -887,9 +889,32 @@
             }
         }
 
+        String weekLabel = "星期" + weekDay;
+        // Follows the device's 12/24-hour setting. The half of the day goes after the weekday, so
+        // the clock text itself never gets longer than in 24-hour mode.
+        if (!DateFormat.is24HourFormat(BrowserEngine.getInstance().getContext())) {
+            hour = String.valueOf(toHalfDayHour(hourOfDay));
+            if (hourOfDay < 12) {
+                weekLabel = weekLabel + " 上午";
+            } else {
+                weekLabel = weekLabel + " 下午";
+            }
+        }
+
         views.setTextViewText(R.id.ef, hour + ":" + minute);
         views.setTextViewText(R.id.eg, month + "月" + date + "日");
-        views.setTextViewText(R.id.eh, "星期" + weekDay);
+        views.setTextViewText(R.id.eh, weekLabel);
+    }
+
+    /**
+     * Converts an hour from 0 to 23 to its 12-hour form; midnight and noon both become 12, never 0.
+     */
+    static int toHalfDayHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour;
     }
 
 }
